When a product's cover image fails to load, tapping share only says the poster is being generated and to try again shortly, however often the user taps. Tell the user that the product image failed and that another attempt is under way, so the wait makes sense.

The poster depends on the cover image, and the target that receives it handles only `onResourceReady`. If the image cannot be fetched, nothing in that target reacts, so `posterBitmap` stays null on a first load. `showSharePosterDialog` then enters its not-ready branch, calls `requestGoodsDetail` again and shows "正在生成分享海报，请稍候再试". That text suits a poster still on its way, but it is misleading when the cover has already failed, and it repeats for as long as the image stays broken.

I want the target to record the failure and the share tap to report it. A toast straight from `onLoadFailed` is simpler, but the render also runs without any share tap, so people who never meant to share would be interrupted. Taking the snapshot without a cover would unblock sharing, but it would hand out a poster missing its main picture and end the retry. A private boolean keeps the news until it matters, and the retry on tap stays as it is.

The flag has to describe the latest finished cover load, so `onResourceReady` clears it first. That matters for the case where the image arrives but the parent is not measured yet: `posterBitmap` can still be null there, and blaming the image would be wrong. If `goodsDetails` is null because no details have arrived, no cover has been tried and the waiting text remains right. I also leave the flag alone on a tap: a second tap during the retry still truthfully says that the image failed and the poster is being rebuilt. The callback probably also fires for an empty `smallCover`, since Glide reports a null model as a failed load, but the app's own loader in between has to be checked for that.

Take an item whose cover address is dead. Today the first tap and the fifth both show the waiting text. With the flag set, both show "商品图片加载失败，正在重新生成分享海报，请稍候再试". With a slow but healthy cover, a tap before it arrives shows the waiting text both now and afterwards. A test should pin down those two cases, plus a failure followed by a successful load into an unmeasured parent, which must go back to the waiting text. `GoodQuestionAnswerActivity` extends this class and overrides `setGoodData`; a private field does not affect it.

@@ -72,6 +72,11 @@
      * into a measured layout.
      */
     private Bitmap posterBitmap;
+    /**
+     * True when the latest finished cover load failed; showSharePosterDialog then names the image
+     * as the reason why the poster is not ready.
+     */
+    private boolean coverLoadFailed;
     private String shareUrl;
     private RelativeLayout posterParent;
 
@@ -142,7 +147,15 @@
                 new SimpleTarget<Drawable>() {
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Reported on the next share tap, not here, as the user may never share.
+                        coverLoadFailed = true;
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        coverLoadFailed = false;
                         ivPoster.setImageDrawable(resource);
                         // If the parent has not been measured yet, posterBitmap is left as it was
                         // and the share dialog will keep asking the user to retry.
@@ -246,7 +259,11 @@
         // find the poster ready.
         if (null == goodsDetails || null == posterBitmap) {
             requestGoodsDetail();
-            Toaster.show(this, "正在生成分享海报，请稍候再试");
+            if (coverLoadFailed) {
+                Toaster.show(this, "商品图片加载失败，正在重新生成分享海报，请稍候再试");
+            } else {
+                Toaster.show(this, "正在生成分享海报，请稍候再试");
+            }
             return;
         }
         // Analytics event carrying the goods id and name.
